The address test chooses a default only once, starting from freshly saved addresses, and then deletes that same default. Nothing checks that the default can move from one address to another, or that deleting an ordinary address leaves the default where it is. A manage screen that kept two defaults after a second choice would still pass. Please cover both: the second choice must be the only default, each choice must send exactly one save, and the default must survive removal of the other address. Every existing check on the address screen must stay.

The address test saves two addresses, opens the manage screen, clicks `normal_rdo` in the first row and waits for a new adapter whose first row is checked. It then compares the first row's texts with the chosen ones, asserts that the second row is not checked, and clicks `delete_tv` in the first row. So the screen goes through one choice and one deletion, and the deleted row is the very one just chosen.

That leaves the most ordinary use of the button uncovered. Somebody with a default picks a different one, and the old one has to lose its mark. In the present lines the other row is expected to be unmarked, but no line ever chose it, so the check cannot tell a mark that was taken away from one that was never set. The word default implies there is one, and one choice is not enough to test that.

The deletion has a similar gap. Removing the chosen address leaves a list about whose default the test says nothing, since the final wait compares only the remaining row's texts. Removing the address that is not the default is the case where an expectation is easy to state: the default should still be the default. I want that in the same scenario, because it follows naturally from a moved default.

I prefer a second test to stretching the existing one. The existing one has a clear claim in its name, one save for a default and a delete, and its final count of 1 for 180001003 depends on there being a single choice. Adding another choice would change that number and blur which step broke. A separate test can have its own total of 2 and leave the old figure alone.

A second test needs the same way in, though: save some addresses, wait until every save is reported, open the list through the settings row, go on to the manage screen, and take the RecyclerView out of the private field. Copying that would be a poor bargain, so I move it into `manageAddresses`, which takes the presenter, the captured messages and the streets. The waits that compare with 2 become comparisons with the number of streets, which for both callers is still 2.

I keep obtaining the presenter and starting the capture in the tests themselves, in the order they have now. The helper could do both, but it would then have to return the messages as well as the list, and reversing the order of registration is a question I have no reason to open. Two repeated statements are a fair price. Clearing the messages also stays in the tests, since where counting starts is part of what each test claims.

The other shared piece is choosing a default and waiting for the answer. `chooseDefault` remembers the adapter, clicks the button in the row with the given texts, and waits until the adapter is another one and the address is among the marked rows. Remembering the adapter matters as much as before: the click probably checks the button at once, so without it the wait could end before any answer has come.

Rows have to be found by their texts and not by position. The present test shows the chosen first row staying first, but when the second row is chosen the answer could plausibly put it at the top. Such an order would be no fault, and a test that clicked child 1 and then looked at child 1 would fail for it. `shown` therefore searches the laid out children and raises an AssertionError that names the address if none matches.

Comparing whole texts is safe as far as the present lines go, because they already expect the first row's texts to be equal before and after it becomes the default. It only works if the two rows read differently. I save streets 人民路1号 and 人民路2号 under the same consignee, so the street is what should separate them, and the new test asserts that the two texts differ before relying on them. Otherwise one row could answer for both.

`defaults` lays the list out and returns the texts of every row whose button is checked. Returning all of them, not just a yes or no for one row, is what makes the rule testable. The wait asks only that the address is contained, and afterwards an assertEquals compares the full result with a one-element list. If two rows are marked, the failure shows both texts instead of ending as a wait that ran out with no explanation.

Take a screen that forgets to unmark the old default. Under the present lines the first address is chosen, the second is unchecked because nobody touched it, the save count is 1, and the test passes. Under the new lines the first choice gives a list with just the first texts, and the second choice gives a list with both. That is not equal to the list holding only the second, so the new test fails at the second `chooseDefault`.

With a correct screen the same run goes like this. After the messages are cleared, the first choice yields one marked row and the second choice yields one marked row, the other one. Deleting the first address then leads to one report of 180001006, one row, and a marked list holding the second texts. The count of 180001003 is exactly 2. Since a new default reports itself again when bound, a repeated save would push that number to 3 or more.

The existing test loses nothing by using the helpers. Its wait used to demand that child 0 be checked under a new adapter. Now the chosen texts must be the only marked ones, child 0 must still carry those texts, and child 1 must still be unchecked. Together these say at least as much as before. The first layout pass stays in the test, because it reads child 0 before the helper is called. The new test needs the same pass for the same reason.

Two things rest on code elsewhere. The backend stand-in has to clear the old default when a new one is saved; it probably does, but that should be checked when the new test is first run, and if it does not, the stand-in is what needs correcting. The fixed layout of 320 by 800 must also have room for both rows, which the present test already depends on when it reads child 1. I stay with two addresses so that no further height is needed.

@@ -46,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -137,37 +138,15 @@
         AddressContract addresses = (AddressContract) PresenterRegistry.getInstance(RuntimeEnvironment.getApplication())
                 .getLogic(AddressContract.class);
         List<Object[]> messages = AccountTest.listen(AddressContract.class);
-        for (String street : new String[]{"人民路1号", "人民路2号"}) {
-            AddressInfo info = new AddressInfo();
-            info.setConsignee("Li");
-            info.setAddress(street);
-            addresses.saveAddress(info);
-        }
-        // Both saves have to be reported before the list is opened, or it could show fewer than
-        // two rows.
-        AccountTest.await(() -> count(messages, 180001003) == 2);
-        Activity list = open(AddressListActivity.class, settingsRow(R.id.setting_ly_myaddress_line1));
-        list.findViewById(R.id.right_btn_Layout).performClick();
-        ManageAddressActivity manage = open(ManageAddressActivity.class, AccountTest.awaitNext(list));
-        // The RecyclerView sits in the easy list view's private "recyclerView" field.
-        RecyclerView rows = ReflectionHelpers.getField(manage.findViewById(R.id.easyRecyclerView), "recyclerView");
-        AccountTest.await(() -> count(rows) == 2);
+        RecyclerView rows = manageAddresses(addresses, messages, "人民路1号", "人民路2号");
         // Clears the captured messages so the counts below cover only the default change and the
         // delete.
         messages.clear();
         // Without a measure and layout pass the RecyclerView has no child views, and getChildAt(0)
         // would return null.
         layOut(rows);
-        // Kept so the wait below can tell when the answer has installed a new adapter.
-        RecyclerView.Adapter<?> before = rows.getAdapter();
         String chosen = allTexts(rows.getChildAt(0));
-        rows.getChildAt(0).findViewById(R.id.normal_rdo).performClick();
-        // each answer shows a new list, whose new default reports itself again when bound
-        AccountTest.await(() -> {
-            // Lays the list out again on each poll, because a new adapter brings new child views.
-            layOut(rows);
-            return rows.getAdapter() != before && ((RadioButton) rows.getChildAt(0).findViewById(R.id.normal_rdo)).isChecked();
-        });
+        chooseDefault(rows, chosen);
         assertEquals(chosen, allTexts(rows.getChildAt(0)));
         assertFalse(((RadioButton) rows.getChildAt(1).findViewById(R.id.normal_rdo)).isChecked());
         String other = allTexts(rows.getChildAt(1));
@@ -176,6 +155,29 @@
         // Since the clear, choosing the default produced exactly one save message, even though the
         // rebound list reports its default again.
         assertEquals(1, count(messages, 180001003));
+    }
+
+    @Test
+    public void addressDefaultMovesToTheLastChoiceAndOutlivesTheOther() throws Exception {
+        AddressContract addresses = (AddressContract) PresenterRegistry.getInstance(RuntimeEnvironment.getApplication())
+                .getLogic(AddressContract.class);
+        List<Object[]> messages = AccountTest.listen(AddressContract.class);
+        RecyclerView rows = manageAddresses(addresses, messages, "人民路1号", "人民路2号");
+        // Only the two choices and the delete are counted below.
+        messages.clear();
+        layOut(rows);
+        String first = allTexts(rows.getChildAt(0));
+        String second = allTexts(rows.getChildAt(1));
+        // The rows are told apart by their texts from here on, as an answer may reorder them.
+        assertFalse(first.equals(second));
+        chooseDefault(rows, first);
+        chooseDefault(rows, second);
+        // deleting the address that is no longer the default leaves the default alone
+        shown(rows, first).findViewById(R.id.delete_tv).performClick();
+        AccountTest.await(() -> count(messages, 180001006) == 1 && count(rows) == 1
+                && defaults(rows).equals(Collections.singletonList(second)));
+        // one save for each choice, and none for the delete or the rebound lists
+        assertEquals(2, count(messages, 180001003));
     }
 
     @Test
@@ -203,6 +205,35 @@
         return AccountTest.awaitNext(main);
     }
 
+    /** Saves an address for each street, and gives the manage screen's list once it holds them all. */
+    private RecyclerView manageAddresses(AddressContract addresses, List<Object[]> messages, String... streets) throws Exception {
+        for (String street : streets) {
+            AddressInfo info = new AddressInfo();
+            info.setConsignee("Li");
+            info.setAddress(street);
+            addresses.saveAddress(info);
+        }
+        // Every save has to be reported before the list is opened, or it could show too few rows.
+        AccountTest.await(() -> count(messages, 180001003) == streets.length);
+        Activity list = open(AddressListActivity.class, settingsRow(R.id.setting_ly_myaddress_line1));
+        list.findViewById(R.id.right_btn_Layout).performClick();
+        ManageAddressActivity manage = open(ManageAddressActivity.class, AccountTest.awaitNext(list));
+        // The RecyclerView sits in the easy list view's private "recyclerView" field.
+        RecyclerView rows = ReflectionHelpers.getField(manage.findViewById(R.id.easyRecyclerView), "recyclerView");
+        AccountTest.await(() -> count(rows) == streets.length);
+        return rows;
+    }
+
+    /** Chooses the address with these texts as the default, and checks that the answer marks no other. */
+    private void chooseDefault(RecyclerView rows, String address) throws Exception {
+        // Kept so the wait below can tell when the answer has installed a new adapter.
+        RecyclerView.Adapter<?> before = rows.getAdapter();
+        shown(rows, address).findViewById(R.id.normal_rdo).performClick();
+        // each answer shows a new list, whose new default reports itself again when bound
+        AccountTest.await(() -> rows.getAdapter() != before && defaults(rows).contains(address));
+        assertEquals(Collections.singletonList(address), defaults(rows));
+    }
+
     /** The main screen's health tab summary card, as bound. */
     private View healthCard() throws Exception {
         MainFragmentActivity main = open(MainFragmentActivity.class, null);
@@ -258,6 +289,30 @@
     }
 
 
+    /** The laid out row with exactly these texts, wherever it stands in the list. */
+    private View shown(RecyclerView rows, String texts) {
+        layOut(rows);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (allTexts(rows.getChildAt(i)).equals(texts)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + texts);
+    }
+
+    /** The texts of every address row marked as the default. */
+    private List<String> defaults(RecyclerView rows) {
+        // Lays the list out again on each call, because a new adapter brings new child views.
+        layOut(rows);
+        List<String> marked = new ArrayList<String>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((RadioButton) rows.getChildAt(i).findViewById(R.id.normal_rdo)).isChecked()) {
+                marked.add(allTexts(rows.getChildAt(i)));
+            }
+        }
+        return marked;
+    }
+
     private static void layOut(View view) {
         // Uses a fixed 320 by 800 pixel size, so every child that fits in that area gets a view.
         view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
